retrieveInternalFiles can only filter by one extension, and it ignores the extension completely when folderPath is null. A screen that wants both jpg and png files has to list the folder twice, and a caller asking for json files in the root gets everything there.

Let the extension argument hold several extensions separated by commas, such as "jpg, png", ignoring surrounding spaces and empty entries. Apply the filter in the root as well, where a given extension should return regular files only. Single extensions in a folder and calls with a null extension must return what they return today.

The extension argument of retrieveInternalFiles has two limits today. In the folder branch it goes straight into it.name.endsWith(extension), so the whole string is one suffix. In the branch for a null folderPath it is never read: the method returns context.fileList().toList(), and the comment there admits that the filter is not applied. A caller who passes an extension without a folder gets an unfiltered list and no sign that the argument was dropped.

Take a folder holding a.jpg, b.png and c.txt. With extension "jpg" the present code returns a.jpg, which is right. With "jpg, png" it looks for names ending in that literal text and returns an empty list. After the change "jpg, png" becomes the two entries "jpg" and "png", and the result is a.jpg and b.png. If the same three files sit in the root and folderPath is null, "jpg" returns all three names today and only a.jpg afterwards.

I considered a list parameter or an extra overload, but the method is an override, so a new signature would also have to go into FileWriterRepository. An additional method on this class alone would be of little use to code that holds the interface. Giving the existing string a comma syntax keeps the signature as it is. The constructor is not involved either, which matters because the Dagger component and the factory both build this class with only a context.

The cost of the comma syntax is that a suffix which itself contains a comma can no longer be expressed. I accept that, because a comma in a file extension is very unusual. The same goes for spaces around an entry: I trim them so that "jpg, png" and "jpg,png" mean the same thing, and a suffix that deliberately starts or ends with a space stops working as such.

Empty entries need care, because endsWith("") is true for every name. Without a guard, a trailing comma in "jpg," would turn the filter off. I therefore drop empty entries after trimming. If nothing remains, every regular file is kept. That is also what the folder branch already does for an empty extension, so that result holds. An extension made only of spaces now counts as no entry too, whereas today it matches only names that end in those spaces.

Matching itself stays a plain, case-sensitive suffix test. The present comment says that "jpg" also keeps "ajpg", and requiring a dot would change results for callers who pass a single extension, so I leave that alone. Since both branches need the same rule, I put the splitting and the matching into two small private functions. The folder branch then no longer needs separate expressions for a null and a non-null extension, because null simply gives an empty list of entries. It still drops subdirectories, returns bare names, and falls back to an empty list when listFiles returns null.

The root needs one distinction. fileList reports subdirectories as well as files, and a caller passing null for both arguments may rely on that, so a null extension still returns that list as it is. Once an extension is given, I also require File(context.filesDir, name).isFile, so that a directory named old.jpg is not returned as an image. This matches the folder branch. It also means that an empty string in the root now gives regular files only, while null still includes directories. Any caller that passes an extension with a null folderPath will see a shorter list; that is the purpose of the change, but such callers should still be checked.

Tests should pin down a folder with mixed files for "jpg", "jpg, png" and "jpg,", where the first and last must agree. They should also check that a null and an empty extension both keep every regular file in a folder. For the root, they should cover a null extension with a subdirectory present, which must still be listed, and "jpg" with a directory named old.jpg, which must not be. A name such as ajpg belongs in the fixture too, to hold the suffix rule in place.

@@ -110,6 +110,11 @@
             false
         }
 
+    /**
+     * The extension may hold several entries separated by commas, as in "jpg, png"; a file is kept
+     * when its name ends with any of them. Spaces around an entry and empty entries are ignored,
+     * and an extension without any entry keeps every regular file.
+     */
     override fun retrieveInternalFiles(folderPath: String?, extension: String?): List<String> {
         return try {
             if (folderPath != null) {
@@ -118,19 +123,26 @@
                 createSubfolder(context, folderPath)
                 val filesDir = File(context.filesDir, folderPath)
                 if (filesDir.exists() && filesDir.isDirectory) {
-                    val files = filesDir.listFiles()
-                    extension?.let {
-                        // Matches by name suffix only, so "jpg" keeps "a.jpg" and also "ajpg";
-                        // subdirectories are dropped and bare names, not paths, come back.
-                        files?.filter { it.isFile && it.name.endsWith(extension) }?.map { it.name }
-                            ?: emptyList()
-                    } ?: files?.filter { it.isFile }?.map { it.name } ?: emptyList()
+                    val extensions = parseExtensions(extension)
+                    // Subdirectories are dropped and bare names, not paths, come back.
+                    filesDir.listFiles()
+                        ?.filter { it.isFile && matchesExtension(it.name, extensions) }
+                        ?.map { it.name }
+                        ?: emptyList()
                 } else {
                     emptyList<String>()
                 }
             } else {
-                // Without folderPath the extension filter is not applied.
-                context.fileList().toList()
+                val names = context.fileList().toList()
+                if (extension == null) {
+                    // fileList also reports subdirectories; they stay in the unfiltered result.
+                    names
+                } else {
+                    val extensions = parseExtensions(extension)
+                    names.filter { name ->
+                        matchesExtension(name, extensions) && File(context.filesDir, name).isFile
+                    }
+                }
             }
         } catch (error: Exception) {
             val message = error.toString()
@@ -144,6 +156,17 @@
         }
     }
 
+    /** Splits "jpg, png" into ["jpg", "png"]; null or blank text gives an empty list. */
+    private fun parseExtensions(extension: String?): List<String> =
+        extension.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Matches by name suffix only, so "jpg" keeps "a.jpg" and also "ajpg". An empty list matches
+     * every name.
+     */
+    private fun matchesExtension(name: String, extensions: List<String>): Boolean =
+        extensions.isEmpty() || extensions.any { name.endsWith(it) }
+
     private fun deleteFile(file: File): Boolean {
         return if (file.exists()) {
             file.delete()
